The available-coupon list is fetched when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the screen, spends a coupon and comes back still sees the old list, and the host activity still holds the old count.

Returning to the screen should bring both up to date without any action from the user. Nobody asked for that load, so it must show no loading state, and if it fails, whatever is on screen must stay without an error. First load and pull-to-refresh keep behaving as they do now.

The present code asks for coupons from three callers only, and the comment above loadCoupons names them: the first load, refresh and loadMore. None of them is tied to the user coming back to the screen. A fragment whose view survives while another activity covers it therefore keeps the list it had, however long the user is away.

The count has the same problem. The callback passes it to the host's CouponSelectionListener only from showList, so the host hears a new number only when a load answers. If the list is stale, the number the host holds is stale with it, and one reload that goes through the same delivery cures both.

Take a user with three coupons. The first load answers with a count of 3, the listener receives onCouponSelected(Constant.MediaType.VOICE, 3) and the list shows three entries. The user opens another screen, spends one coupon and returns. Under the present lines nothing is sent, so the list and the host both stay at 3 until a manual pull. Under the new lines the return sends the request again, the answer carries 2, the listener receives 2 and setListData receives the shorter list.

The hook I choose is the pair onStop and onStart. Pause and resume also fire when something merely takes focus from the activity, such as a permission dialog, and a coupon is not going to be spent behind one of those. A stop means the screen was really hidden. So onStop records the fact in a boolean, and onStart looks at it and then clears it.

The simplest implementation would be to call loadCoupons from onStart, but that goes through the existing callback, and that callback sends every failure to showError. A user who returns with a poor connection would then get an error for a request they never made, possibly in place of a perfectly usable list. The failure has to be treated differently, so the code must know which request failed.

CommonListView gives no help there, because showError receives only a code and a message and showList only a list and a count. A flag on the fragment saying that the current load is quiet would be ambiguous as soon as a pull-to-refresh overlapped it. Giving the reload its own CommonListView and its own CouponPresenter settles it by construction: whatever reaches that callback belongs to the quiet request. Its showError does nothing, and its showList delivers.

Take a failure as the second example. With the list of three on screen, the return request fails and the presenter calls showError on the quiet callback. Nothing follows: the list stays, the listener is not called, and the next return tries again. A failure of a pull-to-refresh still arrives at the original callback and still calls onError with the same code and message.

Both callbacks have to notify the listener and then hand over the list in the same order. I don't want two copies of that, so the block moves out of the anonymous class into a static helper next to onError and onData, in the style the file already uses. It keeps the null check on the listener, which skips only the notification, and it still goes through getListener and onData. Those public accessors keep their names and signatures.

Overlap needs some thought. Suppose a quiet reload is under way and the user pulls to refresh. The quiet answer is now the older one, and if it arrived last it would overwrite the newer list. A counter handles this: every load raises latestLoad, and the quiet callback remembers its own number and delivers only while the two are equal. If the first load is number 1 and the quiet reload is number 2, a pull makes the counter 3, and the answer to number 2 is dropped.

The opposite overlap is a return while the first load or a refresh has not answered yet. Starting a quiet reload then could put a good list on screen only for the slower request to fail and show its error over it. I prefer to let the outstanding request finish, so loadPending is set in loadCoupons before the presenter is called and cleared in both methods of the original callback. The cost is that such an answer may reflect the moment before the user left. That window is narrow, and the next return closes it.

Destroying the view needs its own handling. A stop also precedes onDestroyView, and when the view is built again initAfterViews performs a visible load by itself. If the boolean survived, onStart could ask for a second load on top of it. So onDestroyView resets it, and it also raises latestLoad, which means a quiet answer that arrives after the view is gone is not handed to setListData. The presenter check in onStart covers a fragment that is stopped before its setup has run, where there is no list to bring up to date.

I consider a minimum interval between reloads and decide against it. It would spare a request when someone flicks between apps, but it would also leave the list wrong for a user who spends a coupon quickly and comes straight back, which is exactly the case that matters. One request for each return is a modest price. The argument "1" is now needed in two places, so it becomes a constant and the two requests cannot drift apart.

The host needs no change. MyCouponActivity creates this fragment with its no-argument constructor and puts it in a list of fragments, probably for a pager, and that still compiles and works. What it will notice is that onCouponSelected can now be called again after a return, with the fresh count. That is the same call it already gets after a pull-to-refresh, so it should cope, though it is worth checking that it sets the number and does not add to it.

A test should pin down the sequence. A first start sends nothing beyond the load from setup. A stop and a start after that load has answered send exactly one more request, and its count reaches the listener first and its list setListData second. A failure of that request calls neither showError nor the listener. A pull during the quiet reload makes the quiet answer disappear, a return during an unanswered visible load sends nothing, and a rebuilt view loads once and not twice.

@@ -5,6 +5,9 @@
  * callback. An error goes to showError. A list first passes its count to the host activity's
  * CouponSelectionListener, tagged Constant.MediaType.VOICE, and is then handed to setListData. The
  * listener is captured in onAttach, so the host activity decides where the count ends up.
+ *
+ * Coming back to the screen after it was stopped loads the coupons again through reloadQuietly. That
+ * load has its own callback, which delivers a list in the same way but never shows an error.
  */
 package com.jalmerio.qbstory.view.fragment;
 
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvailableCouponFragment extends BaseRefreshFragment {
+    private static final String COUPON_ARGUMENT = "1";
+
     private CouponSelectionListener listener;
 
     private CouponPresenter presenter;
@@ -37,7 +42,28 @@
     private HashMap cachedViews;
 
     /**
-     * Static accessors let the anonymous callback in initAfterViews reach the fragment's members;
+     * Callback and presenter of the latest quiet reload, kept apart from those of the visible loads
+     * so that a failure can be told to belong to one or the other.
+     */
+    private CommonListView quietListView;
+
+    private CouponPresenter quietPresenter;
+
+    /**
+     * Raised by every load and by onDestroyView; a quiet reload delivers only if it is still the
+     * latest.
+     */
+    private int latestLoad;
+
+    /**
+     * True while a load started by loadCoupons has not been answered.
+     */
+    private boolean loadPending;
+
+    private boolean stopped;
+
+    /**
+     * Static accessors let the anonymous list callbacks reach the fragment's members;
      * this one returns null until onAttach has stored the host.
      */
     @Nullable
@@ -54,11 +80,50 @@
     }
 
     /**
-     * The first load, refresh and loadMore all send the same request with no page or offset, so
-     * each call replaces the list with the full result rather than appending to it.
+     * Passes the count to the host and then shows the list, for visible and quiet loads alike.
+     */
+    private static void deliverCoupons(AvailableCouponFragment fragment, List list, int count) {
+        CouponSelectionListener selectionListener = getListener(fragment);
+        // A null listener only skips the count notification; the list is still shown below.
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(Constant.MediaType.VOICE, count);
+        }
+
+        onData(fragment, list, count);
+    }
+
+    /**
+     * The first load, refresh, loadMore and reloadQuietly all send the same request with no page or
+     * offset, so each call replaces the list with the full result rather than appending to it.
      */
     private final void loadCoupons() {
-        this.presenter.loadCoupons("1");
+        // Overtakes a quiet reload that is still under way, whose answer is then dropped.
+        this.latestLoad++;
+        this.loadPending = true;
+        this.presenter.loadCoupons(COUPON_ARGUMENT);
+    }
+
+    /**
+     * Brings the list and the host's count up to date without a loading state. The user did not ask
+     * for this load, so a failure leaves the screen as it is.
+     */
+    private final void reloadQuietly() {
+        final int load = ++this.latestLoad;
+        this.quietListView = new CommonListView() {
+            @Override
+            public void showError(@NotNull String code, @NotNull String msg) {
+                // Deliberately silent; the next return to the screen tries again.
+            }
+
+            @Override
+            public void showList(@NotNull List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int count) {
+                if (load == AvailableCouponFragment.this.latestLoad) {
+                    AvailableCouponFragment.deliverCoupons(AvailableCouponFragment.this, list, count);
+                }
+            }
+        };
+        this.quietPresenter = new CouponPresenter(this.quietListView);
+        this.quietPresenter.loadCoupons(COUPON_ARGUMENT);
     }
 
     public void clearCachedViews() {
@@ -101,19 +166,14 @@
         this.comListView = new CommonListView() {
             @Override
             public void showError(@NotNull String code, @NotNull String msg) {
+                AvailableCouponFragment.this.loadPending = false;
                 AvailableCouponFragment.onError(AvailableCouponFragment.this, code, msg);
             }
 
             @Override
             public void showList(@NotNull List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int count) {
-                // A null listener only skips the count notification; the list is still shown
-                // below.
-                if (AvailableCouponFragment.getListener(AvailableCouponFragment.this) != null) {
-                    CouponSelectionListener selectionListener = AvailableCouponFragment.getListener(AvailableCouponFragment.this);
-                    selectionListener.onCouponSelected(Constant.MediaType.VOICE, count);
-                }
-
-                AvailableCouponFragment.onData(AvailableCouponFragment.this, list, count);
+                AvailableCouponFragment.this.loadPending = false;
+                AvailableCouponFragment.deliverCoupons(AvailableCouponFragment.this, list, count);
             }
         };
         // The presenter has to exist before loadCoupons runs, because that method dereferences it;
@@ -137,8 +197,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a real return reloads: the first start and a rebuilt view get their list from
+        // initAfterViews, and a visible load still waiting for its answer is left to finish.
+        if (this.stopped && this.presenter != null && !this.loadPending) {
+            this.reloadQuietly();
+        }
+
+        this.stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopped = false;
+        // A quiet reload that answers from here on has no view left to update.
+        this.latestLoad++;
         this.clearCachedViews();
     }
 }
